When a shipment's re-download fails, the progress dialog just disappears and the user is told nothing. By then the shipment's stored status has already been updated, so the screen looks as if the action went through. The user should be told that the download failed and be able to try again straight away, without having to select the shipment and start over.

refreshData works in a fixed order: for a shipment with status "D" or "C" it updates the stored status, reloads the list and then shows a progress dialog while the download runs. When the download fails, onError does one thing, which is to dismiss that dialog. The exception it receives is ignored and no message appears. The earlier status update stays and no lines are rebuilt, so the user is left with a half-done action that looks finished.

A short popup message would cure the silence, but the user would still have to find the shipment again and repeat the menu action. A dialog with Retry and Cancel suits this better, because the natural next step after a dropped connection is to run the same download again. I don't want an automatic retry, since it could keep the user waiting behind a progress dialog with no way to decide. Undoing the status update on failure is also tempting, but it would change what gets stored, and a later successful attempt probably relies on that mark. I leave the order of work alone.

Retry can simply call refreshData, so the second attempt goes through the same status check, status update and progress dialog as the first. Take a shipment with status "D" whose download fails. Today the progress dialog closes and nothing else happens. With the change, it closes and a "Download Failed" dialog opens: Retry starts the download again, and Cancel closes the dialog and leaves things exactly as a failure leaves them now. If the second attempt fails too, the same dialog comes back. A shipment with status "S" never gets as far as a download, so it never sees this dialog.

Two edge cases matter. The failure callback may arrive on a background thread, and building a dialog there would go wrong, so I run both the dismissal and the new dialog through runOnUiThread, which is harmless if the callback is already on the main thread. The user may also have left the screen while the download was running. Showing a dialog on a finished or destroyed activity throws, so the new method returns early in that case. Retry acts on whichever shipment is selected at that moment, as refreshData itself does. That should still be the failed one as long as the progress dialog blocks the list, which is worth checking.

The comment in onError says that only the progress dialog closes, which stops being true, so it has to be reworded, and the description of refreshData should mention the offer. A test should make the download fail for a "D" shipment and check that the failure dialog appears, that Retry asks for the download a second time, and that Cancel does not. Another should fail the download after the activity has finished and expect no dialog and no crash.

@@ -499,9 +499,31 @@
     }
 
     /**
+     * Tells the user that the re-download failed and offers to start it again for the selected
+     * shipment. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showDownloadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Download Failed")
+                .setMessage("The shipment could not be downloaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Re-downloads the selected shipment's source document and rebuilds its lines, but only for
      * status "D" or "C". It first updates the stored status by order, invoice and trip and reloads
-     * the list, then shows a progress dialog while the download runs.
+     * the list, then shows a progress dialog while the download runs. If the download fails, the
+     * user is offered a retry.
      */
     public void refreshData() {
 
@@ -537,9 +559,15 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // On failure only the progress dialog closes; the earlier status
-                            // update stays and no lines are rebuilt.
-                            progressDialog.dismiss();
+                            // On failure the progress dialog gives way to a retry offer; the
+                            // earlier status update stays and no lines are rebuilt.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.dismiss();
+                                    showDownloadFailed();
+                                }
+                            });
                         }
                     });
         }
